When sending a request fails, the log only shows bare stack traces that don't say which endpoint failed. A JSON parse failure also gives no HTTP status. If the parameters can't be encoded, the request still goes out with no body. Failures should name the endpoint and what went wrong, and an unencodable request should not be sent.

Every failure in sendRequest ends the same way: an e.printStackTrace() and a null json. Across login, signup, get_user, check_token, save_user and dispatch, a stack trace does not say which call failed. A JSONException from an HTML error page looks the same as a malformed reply from a working server, because the status code is never reported. The encoding catch is worse. It logs "caught something" with the endpoint glued straight on, for example "caught somethinglogin". Then it carries on and posts with no entity, so the server gets a request with no id or credentials at all.

For encoding, I will stop treating the failure as recoverable. Sending without parameters cannot give a useful answer, and callers already have to handle a null return for every other failure. So the catch logs "<endpoint> - could not encode request parameters" and returns null before the client executes anything. I am not retrying with a different charset, because the form entity's default encoding practically never fails. This is a guard, not a real path. The remaining catches switch from printStackTrace to Log.e with the endpoint and the exception attached. The JSON parse failure also reports resp.getStatusLine().getStatusCode(). The body stays out of the log, as the existing comment insists, because it may carry the user token.

Two comments must change. The method doc says exceptions are "caught and printed". It will say they are logged with the endpoint name and that null is returned. The comment saying an encoding failure posts without a body becomes false and is replaced. The comment about non-JSON bodies leaving json null stays true.

Examples: when get_user answers with a 502 HTML page, today the log shows only "get_user - response received" and a JSONException trace. Now it shows "get_user - response is not a JSON object (HTTP 502)" with the trace. Either way the caller gets null, and GetUserTask.onPostExecute still returns early. An encoding failure on "login" used to log "caught somethinglogin" and send an empty post. Now it logs the endpoint and returns null without a network call. A test should check that sendRequest still returns null, rather than throwing, for a non-JSON reply.

@@ -51,7 +51,7 @@
     /**
      * Blocking call that does network I/O on the calling thread, so callers run it inside
      * AsyncTask.doInBackground. A new HttpClient is built for every call, and each exception is
-     * caught and printed, leaving json null.
+     * caught and logged with the endpoint name, and null is returned.
      */
     public JSONObject sendRequest(String endpoint, List<NameValuePair> args) {
         HttpClient client = new DefaultHttpClient();
@@ -59,11 +59,11 @@
         JSONObject json = null;
 
         try {
-            // If encoding fails, the post goes out without a body.
             post.setEntity(new UrlEncodedFormEntity(args));
         } catch (UnsupportedEncodingException e) {
-            Log.w("Dispatcher", "caught something" + endpoint);
-            e.printStackTrace();
+            // A post without its parameters cannot succeed, so it is not sent at all.
+            Log.e("Dispatcher", endpoint + " - could not encode request parameters", e);
+            return null;
         }
 
         try {
@@ -79,12 +79,14 @@
                 // leaves json null.
                 json = new JSONObject(responseText);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the status is logged; the body may carry the user token
+                Log.e("Dispatcher", endpoint + " - response is not a JSON object (HTTP "
+                        + resp.getStatusLine().getStatusCode() + ")", e);
             }
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e("Dispatcher", endpoint + " - HTTP protocol error", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Dispatcher", endpoint + " - network error while sending request", e);
         }
         return json;
     }
